A key created for the CONFIRM_CREDENTIALS mode is always usable for 62 seconds after the user authenticates, and apps cannot alter that. Let code that builds an EncryptionUtil choose this period, rejecting anything below one second, and keep 62 seconds when nothing is chosen.

The CONFIRM_CREDENTIALS case passes a literal 62 to setUserAuthenticationValidityDurationSeconds, so every key made for that mode gets the same window. An app that wants a short window for a single action, or a longer one for a batch of work, has no way to say so. The Builder is where such a choice belongs, yet it accepts only a PersistenceUtil.

I put the period on the Builder as an optional setter and have build() copy it into the instance it returns. An extra parameter on the key creation method would make each call responsible for a value that is really a setting of the whole utility, and changing the constructor could disturb code in the package that uses it directly. Both the Builder and the instance start from one shared default, so an object made without the Builder also gets 62. AppAuthenticator calls EncryptionUtil.Builder(persistenceUtil).build(), which still compiles and still yields 62-second keys.

Zero and negative numbers need care. On Android, -1 asks for authentication on every use, which is a different behaviour from a time window, so it should not slip in through an option described in seconds. The setter therefore throws IllegalArgumentException for anything under 1, at the point of the mistake and not later during key generation. The period is fixed in a key when it is generated, so a new setting affects only keys created afterwards; the comment on the field says this.

With no setting, the CONFIRM_CREDENTIALS spec receives 62 both today and afterwards. With 300 set, today's lines offer nowhere to put it and use 62, while the new ones pass 300. Setting 0 throws, and 1 is the smallest value accepted. A test should pin the default, a custom value reaching the generated key, and the boundary between 0 and 1; checking the key itself probably needs a device or emulator.

@@ -58,6 +58,12 @@
      * Read only by getOldSecretKeyUsingPin to fetch the stored PIN salt.
      */
     private final PersistenceUtil mPersistence;
+    private static final int DEFAULT_CREDENTIAL_VALIDITY_SECONDS = 62;
+    /**
+     * How long a CONFIRM_CREDENTIALS key stays usable after the user authenticates; it is fixed
+     * in a key at generation, so existing keys keep the period they were created with.
+     */
+    private int mCredentialValiditySeconds = DEFAULT_CREDENTIAL_VALIDITY_SECONDS;
 
     /**
      * The constructor is package-private, so code outside this package creates instances through
@@ -65,13 +71,25 @@
      */
     public static final class Builder {
         private PersistenceUtil persistence;
+        private int credentialValiditySeconds = DEFAULT_CREDENTIAL_VALIDITY_SECONDS;
 
         public Builder(PersistenceUtil persistence) {
             this.persistence = persistence;
         }
 
+        public Builder setCredentialValiditySeconds(int seconds) {
+            // The platform reads -1 as "authenticate on every use", which is not a period.
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Credential validity should be at least 1 second but was " + seconds);
+            }
+            this.credentialValiditySeconds = seconds;
+            return this;
+        }
+
         public EncryptionUtil build() {
-            return new EncryptionUtil(this.persistence);
+            EncryptionUtil encryptionUtil = new EncryptionUtil(this.persistence);
+            encryptionUtil.mCredentialValiditySeconds = this.credentialValiditySeconds;
+            return encryptionUtil;
         }
     }
 
@@ -148,7 +166,7 @@
                 this.mKeyGenerator.init(spec);
                 return new SecretKeyObject(this.mKeyGenerator.generateKey(), null);
             case CONFIRM_CREDENTIALS:
-                spec = new KeyGenParameterSpec.Builder(name, 3).setBlockModes("CBC").setUserAuthenticationRequired(true).setUserAuthenticationValidityDurationSeconds(62).setEncryptionPaddings("PKCS7Padding").build();
+                spec = new KeyGenParameterSpec.Builder(name, 3).setBlockModes("CBC").setUserAuthenticationRequired(true).setUserAuthenticationValidityDurationSeconds(this.mCredentialValiditySeconds).setEncryptionPaddings("PKCS7Padding").build();
                 this.mKeyGenerator.init(spec);
                 return new SecretKeyObject(this.mKeyGenerator.generateKey(), null);
             case PIN_CODE:
